Text that comes back through the shared GET helpers still carries XML escapes. The service wraps every reply in an XML element, so characters such as &, < and > in the payload arrive as character references. The helpers cut the payload out of the markup but never turn those references back into characters. A notice titled "A&B" therefore shows up as "A&amp;B", and a plain-string reply such as "1 < 2" comes back as "1 &lt; 2". Callers should receive the same text the server stored, for the JSON array, JSON object and plain-string helpers alike.

Every GET lookup goes through one of three helpers. requestWebServiceJsonArray cuts the text between ">[" and "]<" out of the body and feeds it straight to new JSONArray. requestWebServiceJsonObject does the same with ">{" and "}<" and new JSONObject. requestWebServiceString takes everything between the first "\">" and the first "</" and returns it as is. None of them treats what they cut out as what it is: the text content of an XML element. In XML text an ampersand must appear as &amp; and a less-than sign as &lt;. The service also probably writes > as &gt;, and may emit numeric references. The payload is therefore still escaped when it reaches the JSON parser or the caller.

The JSON parser accepts that text happily, because &amp; is just five ordinary characters inside a JSON string. Nothing fails. The escapes travel on silently into whatever the activities display. Take a reply of <string xmlns="x">[{"title":"A&amp;B"}]</string>. Today the array comes back with title A&amp;B. After the change it comes back with title A&B. For the string helper, <string xmlns="x">1 &lt; 2</string> gives "1 &lt; 2" today and "1 < 2" afterwards.

The right moment to decode is after slicing, not before. The marker search depends on the raw body. Decoding first would turn an escaped &lt; inside a JSON value back into a real "<", and a value ending in "}" followed by that "<" would then produce a false "}<" marker and cut the payload short. Sliced first, the escaped payload contains no markup characters at all, so the markers stay reliable. So I decode the sliced text, then parse it or return it.

I want a single left-to-right scan rather than a chain of replace calls. With chained replacements the order matters: decoding &amp; before &lt; would turn the literal text &amp;lt; into "<" instead of "&lt;". A scan that emits each decoded character and moves past the reference never looks at its own output, so &amp;lt; correctly becomes &lt;.

The scan handles the five predefined entities, decimal references like &#38; and hex references like &#x26;. Anything it does not recognise is copied through untouched and the scan moves on by one character. That covers a bare & with no semicolon, an empty &;, an unknown name such as &nbsp;, and a numeric reference that does not parse or names an invalid code point. Both NumberFormatException and the exception from Character.toChars are IllegalArgumentException, so one catch covers both.

The helper is private and static and sits next to the other private plumbing. It is called only at the three points where the sliced payload is consumed.

Failure behaviour does not move. An empty slice still skips parsing and gives null in the two JSON helpers. The string helper still returns the empty string for a non-200 status or bad bounds and null after a read timeout. The decoded text is never longer than its input and is not searched for markers again, so no new exception paths appear.

login, setNewPwdByUserId, setPersonInformationByUserId and uploadFile do their own slicing of POST replies and are outside this change. They return a login object, a status string or a tag, and I leave them as they are.

A test should feed each helper's decoding an escaped payload and pin these cases:
- "A&amp;B" becomes "A&B".
- "&lt;b&gt;" becomes "<b>".
- "&amp;lt;" becomes "&lt;", not "<".
- "&#38;" and "&#x26;" both become "&".
- "&nbsp;", "&;", a trailing lone "&" and "&#xZZ;" survive unchanged.
- A payload with no ampersand comes back identical.

@@ -197,7 +197,9 @@
 				// empty string and a null result.
 				if (!"".equals(resStr)) {
 					
-					resultArray = new JSONArray(resStr);
+					// The slice is still XML text, so character references such as &amp; are
+					// decoded before the JSON is parsed.
+					resultArray = new JSONArray(unescapeXml(resStr));
 				}
 
 			}
@@ -252,7 +254,7 @@
 						requestResult.indexOf("}<") + 1);
 				Log.d("WebApi", jsonresult);
 				if (!"".equals(jsonresult)) {
-					result = new JSONObject(jsonresult);
+					result = new JSONObject(unescapeXml(jsonresult));
 					Log.d("WebApi", "已获取jsonobject数据" + result.toString());					
 				}
 
@@ -295,8 +297,9 @@
 				// The +2 skips both characters of '">'. If neither marker is found the bounds
 				// become 1 and -1, substring throws, and the IndexOutOfBoundsException clause
 				// below keeps the empty string.
-				returnresult = requestResult.substring(requestResult.indexOf("\">") + 2,
-						requestResult.indexOf("</"));
+				// The node text is decoded, so 1 &lt; 2 is returned as 1 < 2.
+				returnresult = unescapeXml(requestResult.substring(requestResult.indexOf("\">") + 2,
+						requestResult.indexOf("</")));
 				 
 			}else{
 				// A non-200 reply only logs its status code and leaves the empty string as the
@@ -317,6 +320,55 @@
 			e.printStackTrace();
 		}
 		return returnresult;
+	}
+
+	/**
+	 * 还原从XML节点中截取的文本里的字符实体（&lt; &gt; &amp; &quot; &apos; 及 &#NN; &#xNN;），
+	 * 无法识别的 & 原样保留。单次扫描，已还原的字符不会再被解析，&amp;lt; 还原为 &lt;。
+	 */
+	private static String unescapeXml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if (semi > i + 1) {
+				decoded = decodeXmlEntity(text.substring(i + 1, semi));
+			}
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeXmlEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				int codePoint = (name.startsWith("#x") || name.startsWith("#X"))
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
